The expiration banner can appear with no text in it. Any status that has no message, other than FarFromExpired, still gives a visible banner, so the user sees a blank coloured strip. The banner should be visible only when it has a message to show.

Visibility and text are decided separately today. `isVisible` is true for every status that is not `PrepaymentStatus.FarFromExpired`, while the `when` that builds `text` ends in an `else` branch that returns an empty string. The two agree for `FarFromExpired`, which is hidden and has no text. They disagree for any other status that reaches the `else`: the missing message is silently turned into an empty string, and the view model still says that the banner is visible. Whether the finder can return such a status today has to be checked in `PrepaymentStatus`, but a status added later would fall into this gap without any warning here.

I want the message to be the single source for visibility. If the `else` branch yields null, the absence of a message is explicit, and `isVisible` can simply be `text != null`. The view model still receives an empty string in that case, through `text ?: ""`. Testing the finished string for emptiness would also work, but it would mix up a status without a message with a localized resource that happens to be empty. Throwing from the `else` branch would expose the gap more loudly, but a missing banner text is a poor reason to crash a screen.

For `FarFromExpired`, the present lines give `isVisible` false and an empty `text`, and the new lines give the same. For a hypothetical further status without a message, the present lines give `isVisible` true with an empty `text`, whereas the new lines give `isVisible` false with an empty `text`. In both cases `isClickable` and `closeButtonVisible` stay true as they are now, because I leave those rules alone; they should not matter while the banner is hidden.

The comment above the `findExpirationService` call says that any status other than `FarFromExpired` makes the banner visible, so it has to change too. `ExpiringServiceBannerControllerImpl` uses this factory as its default, and neither the constructor nor `createViewModel` changes its signature. A test should pin down that `FarFromExpired` stays hidden with empty text and that each status with a message stays visible. A direct test of the further status is only possible if `PrepaymentStatus` can be subclassed from a test, which still has to be checked.

@@ -19,10 +19,9 @@
     private val expiringServiceFinder: ExpiringServiceFinder = ExpiringServiceFinderImpl()
 ) : ExpiringServiceBannerVMFactory {
     override fun createViewModel(prepaidServices: List<PrepaidService>): ExpiringServiceBannerVM {
-        // The destructured pair is the service the finder chose and its status; any status other
-        // than FarFromExpired makes the banner visible.
+        // The destructured pair is the service the finder chose and its status; the banner is
+        // visible only when there is a message for that status.
         return expiringServiceFinder.findExpirationService(prepaidServices)?.let { (service, status) ->
-            val isVisible = status !is PrepaymentStatus.FarFromExpired
             // A DealerDeactivated banner is neither clickable nor closable, since
             // closeButtonVisible below makes the same test.
             val actionsVisible = status !is PrepaymentStatus.DealerDeactivated
@@ -58,13 +57,15 @@
                         service.type.displayName(localizer)
                     )
                 }
-                else -> ""
+                // FarFromExpired has no message on purpose. Any other status that ends up here
+                // has none either, and null keeps its banner hidden instead of showing it blank.
+                else -> null
             }
             ExpiringServiceBannerVM(
-                isVisible = isVisible,
+                isVisible = text != null,
                 isClickable = actionsVisible,
                 backgroundColorResId = bgColorRes,
-                text = text,
+                text = text ?: "",
                 closeButtonVisible = status != PrepaymentStatus.DealerDeactivated
             )
         } ?: ExpiringServiceBannerVM(
